When the wrapped stream throws partway, a read answers -1 and a skip answers 0, but the next call goes straight back to the broken stream. A consumer that has been told the data ended can then receive more bytes, from an unknown position, and a second error replaces the recorded one. Once a read or skip has failed, the wrapper should behave as a finished stream: reads give -1, skips give 0, available gives 0. Going back to a mark set before the failure, or binding another stream, must still make reading possible again.

Each of the three read methods and skip calls the wrapped stream inside a try, stores any IOException in exception and returns -1 or 0. Nothing else remembers the failure, so the following call goes to the same stream as though nothing had happened. The -1 is meant to look like the end of the data, yet it only holds for one call.

Take a stream that yields 10 and 20, throws once, then yields 40 and 50. Four calls to read() give 10, 20, -1 and 40 today. A decoder that meets -1 and probes once more gets 40 spliced on after the gap. With the failure remembered, the same four calls give 10, 20, -1 and -1, and exception still holds the error that caused it.

Skip is worse, because 0 is not even an end marker. Suppose skip(100) moves the wrapped stream 60 bytes and then throws. The caller is told 0, and a common reaction is to read one byte to see whether the stream is finished. At present that byte comes from 60 positions further on than the caller believes, so everything after it is misaligned. If the failure sticks, that probe gives -1 and the caller stops. Repeated calls also no longer reach the broken stream, so a later, less useful IOException cannot take the place of the first one while the stream stays failed.

I considered testing exception for null instead of adding state. That would tie two different lifetimes together: the comment on the field says the error is kept until release, whereas reading has to become possible again after a reset. Clearing exception on reset would hide the failure from anyone who checks getException later. A separate boolean lets the error stay recorded while the stream becomes readable again. Throwing from read is no option either, since these methods are declared without IOException and callers rely on checking afterwards.

Mark and reset need care. A consumer that marks, reads a header, hits an error and resets is back at a known position, and today it can read on from there, so that must continue to work. But a mark set after the failure records an unknown position, and returning to it should not revive the stream. I therefore save the failed state when mark is called and restore it after the wrapped reset succeeds. With no mark at all the saved value is false, which suits streams whose reset goes to the beginning. If the wrapped reset throws, the assignment is never reached and the stream stays failed.

The method available has to agree with the reads. It currently passes on the wrapped count, so after a failure a loop that runs while available() is positive could see 5 waiting, get -1 from every read and never finish. It should answer 0 once the stream has failed, which also means it no longer asks a broken stream and cannot throw in that state. Before any failure it still delegates, exceptions included.

The wrapper is reused, so the state must not leak from one stream to the next. Clearing both booleans in setStream covers that at the point where a stream is bound, and also serves anyone who calls that public method directly on a live wrapper. One small difference remains: a read with length 0 on a failed stream now gives -1, where the wrapped stream would probably have given 0. That fits the finished state, and I see no reason to special-case it.

Tests should use a stream that throws once and then recovers. They should pin down that every read variant gives -1, skip 0 and available 0 afterwards, and that the recorded exception is still the first one. Further cases are a reset to a mark from before the failure, which reads again with exception still set; a reset to a mark from after it, which stays finished; and a newly bound stream, which reads normally.

@@ -3,7 +3,8 @@
  * is locked whenever it is polled or offered. obtain hands out a pooled or new wrapper bound to
  * the given stream. release clears the wrapper and puts it back, after which it must not be used.
  * The read and skip methods never throw: they record the IOException and return -1 or 0, so
- * callers must check getException afterwards.
+ * callers must check getException afterwards. After such a failure the wrapper behaves as if the
+ * stream had ended, until reset goes back to a point before it or another stream is bound.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
      */
     public IOException exception;
     public InputStream stream;
+    /**
+     * True once a read or skip has failed. The position of the stream is unknown from then on, so
+     * nothing more is read from it until reset or setStream clears this.
+     */
+    private boolean failed;
+    /**
+     * Value of failed when mark was last called; reset restores it together with the position.
+     */
+    private boolean failedAtMark;
 
     /**
      * Only the queue access is synchronized; construction and binding happen outside the lock, on
@@ -40,6 +50,10 @@
 
     @Override // java.io.InputStream
     public int available() throws IOException {
+        // Must agree with read, which only returns -1 after a failure.
+        if (this.failed) {
+            return 0;
+        }
         return this.stream.available();
     }
 
@@ -55,6 +69,8 @@
 
     public void setStream(InputStream inputStream) {
         this.stream = inputStream;
+        this.failed = false;
+        this.failedAtMark = false;
     }
 
     public void release() {
@@ -68,6 +84,7 @@
     @Override // java.io.InputStream
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.failedAtMark = this.failed;
     }
 
     @Override // java.io.InputStream
@@ -77,10 +94,14 @@
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return -1;
         }
     }
@@ -88,34 +109,49 @@
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        // Reading may resume only if the mark was set before the failure. The recorded exception
+        // is kept either way.
+        this.failed = this.failedAtMark;
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) {
+        if (this.failed) {
+            return 0;
+        }
         try {
             return this.stream.skip(byteCount);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return 0;
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return -1;
         }
     }
 
     @Override // java.io.InputStream
     public int read() {
+        if (this.failed) {
+            return -1;
+        }
         try {
             return this.stream.read();
         } catch (IOException e) {
             this.exception = e;
+            this.failed = true;
             return -1;
         }
     }
